The Home tab tests change the city only after 最新 has been chosen and the list scrolled past the tabs. The more ordinary situation, changing city while 推荐 is already selected at the top of the list, has no test. A feed that reloads only when the tab switches would pass unnoticed. Please cover that situation: 济南's trucks must replace 北京's, 推荐 must stay selected, and tapping the first truck must open the detail of the new city's truck, not the old one. Everything the existing tests check must still be checked.

The city change is exercised in one situation today. By the time the test builds its 济南 bean, 最新 has been the checked tab and the header has been scrolled away, which is why rdb_home_suggest is asserted to be null just before. The test then sets the application's cityBean, posts a CityHolder, waits for trucks 24 and 23, and checks the city name. After scrolling back up, it looks at the header.

That route involves two changes at once: the city becomes 济南 and the tab goes from 最新 back to 推荐. A screen that fetched trucks only as a side effect of the tab switching would still satisfy it. With 推荐 already selected there is no switch, so the same screen would keep 北京's trucks under 济南's name. I have no sign that the screen does this; the point is that the present checks could not tell.

So I want a second test that leaves the tab alone. It opens Home, asserts that 推荐 is checked and that the first truck is 13, then changes the city. For a feed that reloads properly, cars(main) becomes 24, 23 and the test goes on. For a feed tied to the tab switch, the existing test still sees 24, 23, because 最新 gives way to 推荐, while the new one keeps seeing a list that begins with 13 and its wait is never satisfied. Asserting the starting state matters, since otherwise the test could quietly drift into the case that is already covered.

The adapter's data is only half of what a user meets, so the new test also taps the first truck. The present code already does this for the newest list: the row at adapter position 2 opens CarDetailActivity with "15" in bundle1. After the move to 济南 the same position has to give "24". If the row still carried 北京's truck, the extra would be "13" and the comparison would fail even though the data list looked right. Last, 推荐 is asserted to be checked still.

The new test needs the same city change and the same detail check as existing tests, so I move each into a helper instead of copying it. The city helper keeps the bean, the assignment, the event, the wait and the assertion on the city name together, so the scrolled test loses nothing by calling it. I keep it specific to 济南 instead of taking an arbitrary city, because 24 and 23 are the only trucks I can state for another city, and a general version would need its expected results passed in for no present benefit.

The helpers are private to HomeTest. SearchTest and WebTest extend the shared base, and both check CarDetailActivity and bundle1 in their own way, so offering the detail helper to them is tempting. But a new member on the base could clash with something they declare, and nothing they do today depends on this. Keeping it local leaves openHome and the rest of the base exactly as those classes use them.

Timing is the one delicate part. The adapter's data can already hold 24 and 23 while the RecyclerView has not laid its rows out again, and in that gap findViewHolderForAdapterPosition may return null. The tap helper therefore waits for a holder at position 2 before using it. The first test still fetches its row directly to compare the truck's name, and then goes through the helper; the extra wait there should be satisfied at once, as the row has just been found. Waiting for the layout also means the header should be in place by the time the final radio button check looks for it.

The assertions on the class name and the id stay as strict as they are, with the id now a parameter: "15" for the newest list and "24" after the city change. The scrolled test keeps its own ending, because a header bound again from off screen is a separate risk from one that never leaves the view.

@@ -62,6 +62,27 @@
 }
 
 class HomeTest : HomeTestBase() {
+    /** Taps the first truck, at adapter position 2, and checks that the detail of this id opens. */
+    private fun tapFirstCar(main: Activity, id: String) {
+        // The data can be there before the rows are laid out again.
+        waitUntil { list(main).findViewHolderForAdapterPosition(2) != null }
+        tap(list(main).findViewHolderForAdapterPosition(2)!!.itemView)
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(CarDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(id, detail.getStringExtra("bundle1"))
+    }
+
+    /** Changes the city to 济南 (id 5), which has only trucks 24 and 23, and waits for them. */
+    private fun moveToJinan(main: Activity) {
+        val jinan = CityBean().apply { id = 5; c_name = "济南" }
+        // The application's cityBean is set as well as the CityHolder event being posted, so the
+        // screen sees 济南 whichever of the two it reads.
+        KacheApplication.instance.cityBean = jinan
+        EventBus.getDefault().post(CityHolder(jinan))
+        waitUntil { cars(main) == listOf(24, 23) }
+        assertEquals("济南", text(main, R.id.tv_home_city))
+    }
+
     @Test
     fun theHomeTabShowsTheFeedOfTheCity() {
         val main = openHome()
@@ -79,10 +100,7 @@
         // string extra.
         val row = list(main).findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("重汽豪沃T7H 550马力 4X2 载货车", row.findViewById<TextView>(R.id.tv_car_name).text.toString())
-        tap(row)
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(CarDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("15", detail.getStringExtra("bundle1"))
+        tapFirstCar(main, "15")
 
         tap(main.findViewById(R.id.rdb_home_suggest)!!)
         // Going back to 推荐 brings the twelve recommended trucks back.
@@ -139,18 +157,24 @@
         // found.
         assertNull(main.findViewById(R.id.rdb_home_suggest))
 
-        val jinan = CityBean().apply { id = 5; c_name = "济南" }
-        // The application's cityBean is set as well as the CityHolder event being posted, so the
-        // screen sees 济南 whichever of the two it reads.
-        KacheApplication.instance.cityBean = jinan
-        EventBus.getDefault().post(CityHolder(jinan))
-        // 济南 (id 5) has only trucks 24 and 23. They come back as its recommended list even though
-        // 最新 was checked before.
-        waitUntil { cars(main) == listOf(24, 23) }
-        assertEquals("济南", text(main, R.id.tv_home_city))
+        // 济南's trucks come back as its recommended list even though 最新 was checked before.
+        moveToJinan(main)
         list(main).scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The header, bound again at the top, has 推荐 checked.
+        assertTrue(main.findViewById<RadioButton>(R.id.rdb_home_suggest)!!.isChecked)
+    }
+
+    @Test
+    fun aNewCityReplacesTheRecommendedTrucksAlreadyShown() {
+        val main = openHome()
+        // 推荐 is never left here, so no tab switch can bring the new trucks in by itself.
+        assertTrue(main.findViewById<RadioButton>(R.id.rdb_home_suggest)!!.isChecked)
+        assertEquals(13, cars(main).first())
+
+        moveToJinan(main)
+        // The row on the screen has to be 济南's truck too, not 北京's 13.
+        tapFirstCar(main, "24")
         assertTrue(main.findViewById<RadioButton>(R.id.rdb_home_suggest)!!.isChecked)
     }
 
